The clear button on the real-name screen behaves wrongly. When the screen opens with a name already filled in, the button stays hidden, so the user cannot clear the name in one tap. Once any edit happens it appears and stays visible, even after the field is emptied. It should be visible exactly when the field contains text, from the moment the screen opens.

Right now `init` hides `delBtn` unconditionally. It then fills the field from the "text" extra before the `TextWatcher` is attached. The comment there says so directly: prefilling does not reveal the button. This screen is opened from the user-centre message screen to edit an existing name, so the common case is a non-empty prefill. In that case the user sees their current name and no clear control. The watcher does the opposite. Its `onTextChanged` sets `delBtn` to `View.VISIBLE` on every change, including the change made by the clear button itself when it calls `edit.setText ("")`. Its comment admits that nothing hides the button again. Together these give a button that is missing when it is useful and present when there is nothing to clear.

The fix is to let the button's visibility follow the field's content in both places. After `edit.setText (data)` in `init`, I set the visibility from `TextUtils.isEmpty (data)`. `TextUtils` is already imported, and `isEmpty` copes with a null extra, because `getString ("text")` can return null if the caller omits it. In the watcher, I base the visibility on `s.length () > 0` instead of forcing it visible. I considered attaching the watcher before `setText` so that prefilling runs through the same rule. That would rely on the prefill firing a change event, which it does even when `data` is empty, so the initial state would not strictly need an explicit line. Setting it explicitly right after the prefill is clearer and keeps the existing order of the statements in `init`. I use `View.INVISIBLE` for the hidden state rather than `GONE`, matching what the code already uses, so the layout does not shift when the button toggles.

Two examples. If the extra "text" is "张三", the current code opens with the button hidden. With the change it opens visible. Tapping it empties the field, which fires `onTextChanged` with `s` of length 0. Today that leaves the button showing. With the change it becomes `INVISIBLE`. If the extra is "" or missing, both versions open with the button hidden. After the user types one character, both show it. After the user deletes that character, only the new version hides it again.

Nothing else in the file depends on the button's visibility. The click handling, the empty-name toast, the result codes and the server request stay exactly as they are. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down three things. The button is visible on open when "text" is non-empty and invisible when it is empty or absent. Clicking the clear button leaves the field empty and the button invisible. Typing into an empty field makes the button visible.

@@ -59,11 +59,11 @@
 
 		titleTv.setText ("真实姓名");
 		edit.setInputType (InputType.TYPE_CLASS_TEXT);
-		// The clear button starts hidden. The prefilled text is set before the watcher is added,
-		// so prefilling does not reveal the button.
-		delBtn.setVisibility (View.INVISIBLE);
+		// The prefilled text is set before the watcher is added, so the clear button's initial
+		// state is derived here from the prefilled text: shown only if there is something to clear.
 		String data = getIntent ().getExtras ().getString ("text");
 		edit.setText (data);
+		delBtn.setVisibility (TextUtils.isEmpty (data) ? View.INVISIBLE : View.VISIBLE);
 		// Looks up the user by the phone number stored under "phoneNum", which defaults to an
 		// empty string; the returned entry supplies the id for the update request.
 		userEntry = manager.queryUser (new String[]{SPTools.get (context, "phoneNum", "").toString ()});
@@ -74,9 +74,9 @@
 		edit.addTextChangedListener (new TextWatcher () {
 			@Override
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-				// Any change, including clearing the field, makes the clear button visible, and
-				// nothing in this class hides it again.
-				delBtn.setVisibility (View.VISIBLE);
+				// The clear button follows the field: visible while it holds text, hidden once it
+				// is empty, whether emptied by the clear button or by deleting characters.
+				delBtn.setVisibility (s.length () > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
